The ad banner setup assumes it runs exactly once. Calling setAdControl a second time builds a new wrapper layout and adds the existing banner to it while the banner still belongs to the first one. Android rejects that, and the activity crashes.

A subclass may call it again, for example after rebuilding its screen or when the frame layout it attaches to has been replaced. That second call should be harmless. The banner should end up in one bottom-aligned wrapper on the current frame layout, with no duplicates. A banner that is already shown should not be hidden again.

Today setAdControl always creates a fresh RelativeLayout in layAD, gives it bottom-aligned params and calls addBannerView. That method sets new layout params on adView, adds adView to layAD, sets it INVISIBLE and adds layAD to mFrameLayout. The adView itself is created once in onCreate and never replaced. The first call is fine. On any later call, adView already has the old layAD as its parent, and layAD.addView(adView) throws IllegalStateException. The javadoc admits this and simply tells callers not to call twice, which only documents the crash.

MainActivity calls setAdControl once, right after super.onCreate. That single call must behave exactly as it does now. A subclass that sets up its content again, or one that calls the method from a later lifecycle step, currently has no safe way to do it.

I want the method to converge on one state rather than repeat its steps. That state is one wrapper layout in layAD, adView inside it, and the wrapper inside the current mFrameLayout. So I create layAD only when it is still null and keep it afterwards. addBannerView then checks parents instead of adding blindly.

If adView sits in some parent other than layAD, it is removed from that parent first. It is re-added, with its params and the INVISIBLE state, only when it has no parent. For the wrapper, if layAD's parent is already mFrameLayout, nothing happens. If it hangs in some other ViewGroup, for instance an older frame layout, it is removed there and added to the current mFrameLayout.

I considered two other approaches. One is tracking a boolean such as "already set up". That would break the case where mFrameLayout is swapped for a new instance, because the flag would say "done" while the banner hangs in a detached tree. The other is tearing everything down and rebuilding on each call. That would reset the banner to INVISIBLE even after something has deliberately made it visible, and it would churn the ad view for no reason. Checking getParent() uses the view hierarchy itself as the source of truth, so it cannot drift.

The visibility rule needs care. INVISIBLE is applied only at the moment adView is attached to layAD. On the first call this is exactly what happens now. On a repeat call where adView is already inside layAD, its visibility is left alone. If adView had to be moved out of a foreign parent, it counts as a fresh attach and is hidden again like on first setup. I think that is reasonable, because the visible state belonged to a different placement.

Take the first call from MainActivity. layAD is null, so it is created with the same params as before. adView has no parent, so it gets its params, is added and hidden. layAD has no parent, so it is added to mFrameLayout. That matches today's result step for step.

Now take a second call in the same activity with mFrameLayout unchanged. Today it throws IllegalStateException at layAD.addView(adView). With the new lines, layAD is reused and adView's parent is layAD, so it is neither removed nor re-added. layAD's parent equals mFrameLayout, so the method returns without touching anything. If mFrameLayout had been replaced by a new layout, layAD would instead be taken out of the old one and added to the new one.

Casting parents requires the ViewGroup and ViewParent imports. The javadoc on setAdControl has to drop the "at most once" warning and state the new contract. The class header comment should mention that repeat calls are safe, and the layAD field gets a short note that it is created once and reused. The duplicated ALIGN_PARENT_BOTTOM rule on the wrapper stays as it is, since it is harmless and unrelated. setAdControl still has to run after onCreate, because adView is created there. I keep that requirement in the javadoc rather than inventing behaviour for it.

A test should call setAdControl twice and assert that mFrameLayout has layAD as a child only once and that adView's parent is layAD. A second case should make adView VISIBLE between the two calls and check that it is still VISIBLE afterwards. A third should replace mFrameLayout with a new layout before the second call and check that layAD now belongs to the new one and no longer to the old one.

@@ -2,13 +2,16 @@
  * Sets up ad mediation for an activity built on BaseActivity. onCreate registers default network
  * keys with the AdmsManager singleton under groups "1" and "2", sets the app id, and creates a
  * banner container that is not yet on screen. Calling setAdControl later wraps that banner in a
- * bottom-aligned layout and attaches it, hidden, to mFrameLayout. showInterstitialView loads a
+ * bottom-aligned layout and attaches it, hidden, to mFrameLayout; calling it again reuses that
+ * layout and only reattaches what is missing. showInterstitialView loads a
  * full-screen ad on demand, and onResume and onPause pass the activity lifecycle on to the banner.
  */
 package com.rendario.goldspoon;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.rendario.adms.AdViewContainer;
@@ -36,6 +39,10 @@
 	public static final String app_id = "YOUR_ADMS_APP_ID";
 	public AdViewContainer adView;
 
+	/**
+	 * Bottom-aligned wrapper for adView, created by the first setAdControl call and reused by later
+	 * calls.
+	 */
 	public RelativeLayout layAD;
 
 	public final static String	INMOBI_ID									= "YOUR_INMOBI_ID";
@@ -102,32 +109,50 @@
 	}
 
 	/**
-	 * Must run after onCreate and at most once, because a second call would add the same adView to
-	 * a new parent, which Android rejects with IllegalStateException.
+	 * Must run after onCreate. It may be called again, for instance after the subclass rebuilds its
+	 * layout: the existing layAD is reused, adView is taken out of any other parent, and layAD is
+	 * attached to the current mFrameLayout only if it is not already there, so no view is ever
+	 * added to a second parent.
 	 */
 	protected void setAdControl(){
 
-		layAD = new RelativeLayout(AmViewActivity.this);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layAD.setLayoutParams(lp);
+		if (layAD == null) {
+			layAD = new RelativeLayout(AmViewActivity.this);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layAD.setLayoutParams(lp);
+		}
 
 		addBannerView();
 	}
 
 	private void addBannerView() {
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adView.setLayoutParams(params);
+		ViewParent bannerParent = adView.getParent();
+		if (bannerParent != layAD && bannerParent instanceof ViewGroup) {
+			((ViewGroup) bannerParent).removeView(adView);
+		}
 
-		layAD.addView(adView);
-		// INVISIBLE keeps the banner's slot in the layout but draws nothing until something makes
-		// it visible.
-		adView.setVisibility(View.INVISIBLE);
+		if (adView.getParent() == null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			adView.setLayoutParams(params);
 
+			layAD.addView(adView);
+			// INVISIBLE keeps the banner's slot in the layout but draws nothing until something makes
+			// it visible. Only a fresh attach hides it, so a repeated call keeps the current state.
+			adView.setVisibility(View.INVISIBLE);
+		}
+
+		ViewParent layoutParent = layAD.getParent();
+		if (layoutParent == mFrameLayout) {
+			return;
+		}
+		if (layoutParent instanceof ViewGroup) {
+			((ViewGroup) layoutParent).removeView(layAD);
+		}
 		mFrameLayout.addView(layAD);
 
 	}
